The refund button on the intra-city QR refund screen works as soon as the screen opens. If the user taps it before the order detail has arrived, or after loading the detail failed, the confirmed refund goes out with no payment id. While a refund request is still waiting for its answer, the button also becomes tappable again once the 3-second click throttle expires, so the same payment can be refunded twice. The button should only be usable once the order's payment is known and no refund for it is still waiting. A failed refund should allow another try.

The screen's only job beyond display is to send one refund request for the payment behind the order. Today the refund button is wired up in initListener with a throttled click stream. Nothing about its state depends on the order. The confirm dialog's first button builds a map with appType "1" and whatever paymentId holds, then calls mPresenter.cancelOrder. paymentId is assigned only in showOrderInfo, from orderInfo.getOrder().getPaymentId(). Until that callback runs, the field is null. If the detail load fails and showError runs instead, it stays null for good.

So there are two ways the request goes wrong. First, the user can confirm a refund before showOrderInfo. HashMap accepts null values, so the map becomes {"appType": "1", "paymentId": null}, and the presenter sends a refund for no payment at all. Second, throttleFirst only drops clicks within 3 seconds of an accepted one. If cancelOrder takes longer than that, a tap at, say, 4 seconds opens a fresh confirm dialog. Confirming it sends a second cancelOrder with the same paymentId while the first is still in flight. Both come from the same gap: the button's availability does not follow the order and refund state.

I want a single rule for when a refund may be requested: paymentId is non-empty and no refund request is waiting. I add a boolean refundPending next to paymentId and a small updateRefundButton helper. The helper sets binding.refundButton enabled exactly when TextUtils.isEmpty(paymentId) is false and refundPending is false. TextUtils comes from the Android framework, so I only need its import. Treating an empty string like null matters because a detail without a payment id would otherwise enable a refund that cannot work.

The rule has to be applied wherever one of the two inputs changes. initListener calls updateRefundButton before subscribing, so the button starts disabled. initListener already uses binding.refundButton, so the binding is in place by then. showOrderInfo calls it right after recording paymentId. The confirm dialog's first button sets refundPending and refreshes the button before calling cancelOrder. showError clears refundPending and refreshes. showError serves both the detail load and the refund, so this one spot covers both. After a failed load paymentId is still empty and the button stays off. After a failed refund the button comes back, so the user can try again. showOrderCancelled leaves refundPending set. The order is refunded, and the non-cancellable success dialog finishes the screen anyway.

A disabled view does not deliver clicks, so RxView.clicks will not emit while the button is off. I still check the same condition at the top of accept and again in onFirstClick. The second check covers a confirm dialog that was already open when the state changed. It also keeps the request itself from ever carrying an empty paymentId, whatever order the lifecycle callbacks arrive in. When the check fails, both handlers simply return without showing anything. A disabled button already tells the user why.

I also considered two alternatives. One is to show a "please wait" dialog when the order is not loaded. That still lets the user start a flow that cannot succeed, and it adds text that would need to match the screen's other dialogs. The other is to rely on a longer throttle window. That only moves the race, because no fixed window can match a slow network. Tying the state to the actual data and to the request's outcome fixes both cases without guessing at timing.

Examples, now and afterwards. The user opens the screen and taps refund immediately, then confirms. Today cancelOrder receives {"appType": "1", "paymentId": null}. With the new lines the button is disabled until showOrderInfo sets paymentId to the order's payment id, so nothing is sent. In the second case the detail has loaded with paymentId "P1" and the user confirms a refund, but the server has not answered after 4 seconds. Today a second tap is accepted and a second confirm sends "P1" again. With the new lines refundPending is true, the button is disabled, and the only later request possible comes after showError has reset the flag.

The class header comment currently says the refund request sends whatever paymentId holds at that moment. That stops being true, so I reword it to say the button stays disabled until showOrderInfo runs and while a refund request is waiting. The throttle comment in initListener is still accurate, since the throttle still stops the confirm dialog from stacking. The comment in showOrderInfo about paymentId being set only there also stays true.

Nothing a caller passes changes. The screen is still started with the "orderId" and "count" extras, and initData still loads the detail with orderId. The refund map keeps the same keys and values, and the success path still sets RESULT_OK and opens the verification screen. The only difference a caller or user notices is that the refund button is disabled while the order is unknown or a refund is pending.

A test should pin down four things. The refund button is disabled right after start. It becomes enabled after showOrderInfo with a bean whose payment id is non-empty, and stays disabled for an empty one. Confirming disables it and calls cancelOrder exactly once with that payment id. After showError it becomes enabled again when paymentId is set, and stays disabled when the detail never loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows an intra-city order's QR code and route in a window narrower than the screen, and lets the
- * user refund it. orderInfo and paymentId stay empty until showOrderInfo runs, and the refund
- * request sends whatever paymentId holds at that moment. The ticket count label comes from the
+ * user refund it. orderInfo and paymentId stay empty until showOrderInfo runs; the refund button
+ * stays disabled until then and while a refund request is waiting for its answer. The ticket count label comes from the
  * "count" extra, while the success dialog takes the count from orderInfo. On a confirmed refund
  * the screen sets RESULT_OK for its caller and opens the verification screen.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     private OrderInsidecityInfoBean orderInfo;
     private String orderId;
     private String paymentId;
+    /**
+     * True from the moment a refund request is sent until it fails or succeeds, so that a second
+     * request for the same payment cannot be sent meanwhile.
+     */
+    private boolean refundPending;
     /**
      * Text taken unchanged from the Intent and shown only in the ticket count label.
      */
@@ -140,8 +146,18 @@
                 .show();
     }
 
+    /**
+     * The refund button is usable only once showOrderInfo has recorded a payment id and while no
+     * refund request is waiting for an answer.
+     */
+    private void updateRefundButton() {
+        binding.refundButton.setEnabled(!TextUtils.isEmpty(paymentId) && !refundPending);
+    }
+
     @Override
     public void initListener() {
+        // Until the order detail arrives there is no paymentId to refund.
+        updateRefundButton();
         // Clicks within 3 seconds of an accepted one are dropped, which stops the confirm dialog
         // from stacking. The subscription is disposed with the activity's lifecycle.
         RxView.clicks(binding.refundButton)
@@ -150,6 +166,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
+                        if (TextUtils.isEmpty(paymentId) || refundPending) {
+                            return;
+                        }
                         new CustomAlertDialog.Builder(RideCarQRCodeRefundActivity.this)
                                 .setTitle("订单退款")
                                 .setMessage("此订单无时间限制，不限往返，可在该线 路运营期间随时使用，您是否确定进行退 款操作？")
@@ -159,6 +178,11 @@
                                     public void onFirstClick() {
                                         // The first button sends appType "1" with the stored
                                         // paymentId. The second button only closes the dialog.
+                                        if (TextUtils.isEmpty(paymentId) || refundPending) {
+                                            return;
+                                        }
+                                        refundPending = true;
+                                        updateRefundButton();
                                         Map<String, String> map = new HashMap<>();
                                         map.put("appType", "1");
                                         map.put("paymentId", paymentId);
@@ -205,6 +229,7 @@
 
         // The only place paymentId is set. The refund request in initListener reads it.
         paymentId = orderInfo.getOrder().getPaymentId();
+        updateRefundButton();
 
         binding.startName.setText(orderInfo.getOrder().getBeginName());
         binding.endName.setText(orderInfo.getOrder().getEndName());
@@ -220,11 +245,16 @@
 
     @Override
     public void showOrderCancelled() {
+        // refundPending stays set: the order is refunded and the success dialog finishes the screen.
         showRefundSuccess();
     }
 
     @Override
     public void showError(Throwable e) {
+        // A failed refund may be tried again; a failed detail load leaves paymentId empty, so the
+        // button stays disabled.
+        refundPending = false;
+        updateRefundButton();
         handleThrowable(e);
     }
 
